The auction bid confirmation screen accepts taps at moments when it should not. Both buttons are live as soon as the layout is inflated, so an early tap crashes because no presenter is assigned yet, and confirm can be pressed before the item and price are displayed. A quick double tap also sends the confirmation twice, which is a poor risk to take with a bid. Cancel should become usable once the presenter is there, and confirm only once the offer is displayed too. After a confirm tap, further ones should be ignored for about a second, then accepted again.

The screen attaches its two click listeners at the end of onFinishInflate, and each lambda calls straight into the presenter. Nothing in that method touches the enabled state of binding.confirm or binding.cancelButton. The presenter is a lateinit property that is only assigned in inject, and the existing comment admits the consequence: a tap before inject throws UninitializedPropertyAccessException. So the class documents a crash where it could rule it out.

The second gap is about what the user is agreeing to. The item name and the price reach the rows only in render, through itemBidValue. Between inject and the first render, a tap on confirm already reaches presenter.onConfirmClicked, although the rows have not yet been filled with the offer. On a confirmation screen that is the wrong way round, because the button should mean that the user has seen the offer and accepts it.

The third gap is repetition. The confirm listener forwards every click. If a user taps at 0 ms and again at 200 ms, the present lambda calls onConfirmClicked twice. The presenter may well protect itself against that, which still has to be checked, but the view is the place that knows two clicks came from one impatient gesture, and it should not depend on such protection.

All three gaps come from the same missing idea: the view has no notion of when its buttons are usable. I therefore keep two small flags, offerShown and confirmLocked, and derive both enabled states from them and from whether presenter is initialised, in a single function called updateButtons. Cancel needs only the presenter. Confirm needs the presenter, a rendered offer and no active lock. Each event that changes one of these conditions calls the same function, so the order of events does not matter. If resolving the presenter were to trigger a render before the assignment completes, confirm would stay disabled at that point, and the call at the end of inject would then enable it.

I prefer asking ::presenter.isInitialized over keeping a separate flag that inject sets. The property is public and belongs to the view contract, so it can be assigned without going through inject, for example by a test that supplies a fake. With the direct question, a following render still enables both buttons in that case. A flag owned by inject would leave them disabled for good.

For the repeated tap, the obvious alternative is to disable confirm after the first tap and enable it again on the next render. I reject that because it relies on the presenter rendering again after a failed bid, and nothing here promises that. If it only displays an error, the user would be left with a dead button. A lock that expires by itself has no such trap. One second, held in CONFIRM_LOCK_MS, is long enough to absorb a double tap and short enough that a deliberate retry hardly notices it. With taps at 0 ms, 200 ms and 1500 ms, the present code makes three presenter calls. The new code makes two, since the tap at 200 ms falls inside the lock and the one at 1500 ms comes after it.

Disabling the button is not sufficient on its own. View.performClick does not check isEnabled, and a click from a touch is normally posted to the message queue, so a second click can already be waiting when the first one is handled. That is why onConfirmTapped checks canConfirm itself before it does anything else. The enabled state tells the user what is possible, and the check in the handler enforces it for confirm. The cancel listener keeps its direct call, because repeated exits are not the concern here and a disabled button already stops early touches.

The lock needs care when the view goes away. The presenter probably navigates from onConfirmClicked, which may detach the view during the call itself. I therefore set the lock and post its release before calling the presenter, so that onDetachedFromWindow finds the pending callback, removes it and clears the lock at once. If the same view instance is attached again later, confirm is usable straight away. A render that arrives during the lock updates the rows as usual but does not shorten the lock.

The outside surface stays as it is. ENTRY keeps its name and value, which matters because the AUCTION_CONFIRMATION_SCREEN declaration refers to it, and the constructor is untouched. The header comment and the comment above the listeners both describe the old ordering hazard, so they have to be reworded. One thing to check by eye is that the button styles have a visible disabled state, since both buttons now start out disabled.

A test should pin down the sequence. After inflation both buttons are disabled, after inject only cancel is enabled, and after the first render both are. Two immediate performClick calls on confirm must produce one onConfirmClicked, and another click after the main looper has advanced past one second must produce a second. A further case should detach the view during the lock and verify that confirm is enabled again. It is also worth calling performClick on confirm before any render and asserting that the presenter receives nothing, because that covers the check in the handler separately from the enabled state.

@@ -2,8 +2,10 @@
  * A custom ConstraintLayout view that shows the auction bid confirmation screen and sends confirm
  * and cancel taps to its presenter. After inflation it binds the layout, sets the toolbar title
  * and attaches the click listeners. The presenter is resolved later, in inject, from a (view,
- * fragment) pair, so inject must run before any tap reaches a listener. render fills the item-name
- * and price rows from the view state each time it is called.
+ * fragment) pair, and both buttons stay disabled until then. render fills the item-name and price
+ * rows from the view state each time it is called, and confirm is available only once an offer has
+ * been rendered. An accepted confirm tap locks that button for a short time, so that a double tap
+ * reaches the presenter once.
  */
 package com.talronor.clm.mobile.bp.auction.presentation.bid
 
@@ -33,11 +35,23 @@
     private lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: AuctionContract.AuctionConfirmationPresenter
 
+    // Set by the first render; before that there is no offer on screen to confirm.
+    private var offerShown = false
+
+    // True for CONFIRM_LOCK_MS after an accepted confirm tap, or until the view is detached.
+    private var confirmLocked = false
+    private val confirmRelease = Runnable { releaseConfirm() }
+
     companion object {
         /**
          * Navigation point keyed by the layout resource this view is inflated from.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.view_auction_confirmation_eko)
+
+        /**
+         * How long further confirm taps are ignored after an accepted one, in milliseconds.
+         */
+        private const val CONFIRM_LOCK_MS = 1000L
     }
 
     override fun onFinishInflate() {
@@ -47,9 +61,10 @@
         binding = ViewAuctionConfirmationEkoBinding.bind(this)
         initToolbar()
         // The lambdas read presenter only when tapped, so the lateinit presenter may still be
-        // assigned in inject; a tap before inject throws UninitializedPropertyAccessException.
-        binding.confirm.setOnClickListener { presenter.onConfirmClicked() }
+        // assigned in inject; both buttons stay disabled until it is.
+        binding.confirm.setOnClickListener { onConfirmTapped() }
         binding.cancelButton.setOnClickListener { presenter.onExitClicked() }
+        updateButtons()
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -60,6 +75,7 @@
             .with(Pair<AuctionContract.AuctionConfirmationView, Fragment>(this, fragment))
             .instance()
         imageRenderer = injector(context).with<Fragment>(fragment).instance()
+        updateButtons()
     }
 
     private fun initToolbar() {
@@ -83,7 +99,39 @@
             yourOffer.itemBidTitle.text = context.getString(R.string.labels_auction_bid_confirmation_detail_price)
             yourOffer.itemBidValue.text = formattedPrice
         }
+        offerShown = true
+        updateButtons()
+    }
 
+    override fun onDetachedFromWindow() {
+        if (confirmLocked) {
+            releaseConfirm()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun onConfirmTapped() {
+        // A click may already be queued when the button gets disabled, so the state is checked here too.
+        if (!canConfirm()) return
+        confirmLocked = true
+        updateButtons()
+        // Posted before the presenter is called, because the presenter may navigate away and detach
+        // this view, and onDetachedFromWindow has to find the callback to remove it.
+        postDelayed(confirmRelease, CONFIRM_LOCK_MS)
+        presenter.onConfirmClicked()
+    }
+
+    private fun releaseConfirm() {
+        removeCallbacks(confirmRelease)
+        confirmLocked = false
+        updateButtons()
+    }
+
+    private fun canConfirm() = ::presenter.isInitialized && offerShown && !confirmLocked
+
+    private fun updateButtons() {
+        binding.cancelButton.isEnabled = ::presenter.isInitialized
+        binding.confirm.isEnabled = canConfirm()
     }
 
 }
